A chip only scales properly when callers use setScaleX or setScaleY. Calling setScale with one or two values, which scale-to animations normally do, skips those overrides. It changes the Group's own scale and leaves the background and label fonts untouched, so getScaleX keeps reporting the old value. Even through the per-axis setters, the labels keep the boxes and positions they were packed with at scale 1. Their text therefore drifts away from the positions it should keep on the growing background. Any way of setting the scale should give the same result, with the labels laid out against the scaled background.

Chip is a Group that never changes its own scale. setScaleX and setScaleY set the background Image's scale and multiply each label's base font scale (fontscaleLable, fontscaleHeader) by the requested factor. getScaleX and getScaleY read the value back from the background. That design only holds if every way of setting the scale ends up in those two overrides, and that is not the case.

In scene2d, as far as I know, Actor.setScale(float) and Actor.setScale(float, float) write the actor's scale fields directly instead of calling setScaleX and setScaleY. Neither is overridden here. chip.setScale(2) therefore leaves the background at 1 and the fonts at their base scale. It sets the Group's own scale to 2, which scales the whole group through its transform rather than through the mechanism the class documents. Afterwards getScaleX still returns 1 because it reads the background. A scale-to action probably takes its start value from getScaleX and writes through setScale, so it reads from one place and writes to another. AllAnimations.animateFirstChip takes a Chip and probably animates it this way, so the hole is likely hit in practice.

The second weakness is in the per-axis setters. They change the font scale but never pack or reposition the labels. Each label keeps the width and height it got from pack() in the constructor, and its position stays where the constructor left it. Meanwhile the background grows about its centre, because bg's origin is set to the middle. The header sits at a fixed bottom edge of getHeight() * 26f / 64f + getHeight() / 8. The number sits at getHeight() / 12 with Align.top and keeps its packed height. The text is now drawn into a box sized for scale 1. It probably spills out of that box, downward for the top-aligned number and upward for the bottom-aligned header. The proportions between the text and the background edges are lost.

Here is a 64-high chip with a header. The header's bottom is at 26/64 * 64 + 8 = 34. The number's bottom is at 64 / 12 ≈ 5.33. If the number packs to a height of 20, its top is at about 25.33. At scale 2 with the present lines, the background spans -32 to 96 vertically. The header box still starts at 34, and the number box still has its top at 25.33 and height 20. The doubled text, about 40 high, hangs from 25.33 down to about -14.67. In the scale-1 layout the number's bottom sits about 5.33 above the background's bottom. At scale 2 it should sit about 10.67 above it, at -21.33, but it ends up well above that.

I want a single layout step that runs after every scale change. It re-packs each label at its current font scale and places it against the scaled background. Horizontally each label is centred on the chip's width. Vertically each label has an anchor edge that matches the alignment and origin the constructor already gives it. For the header that is the bottom edge, since it uses Align.bottom and its origin is at y 0. With a header present, the number is anchored by its top edge, since it uses Align.top and its origin is at its height. Without a header, the number is anchored by its centre.

I record each anchor as a vertical offset from the chip centre, measured at scale 1, right after the constructor positions the label. Layout puts the anchor at the centre plus that offset times bg.getScaleY(). This follows the background exactly, because the background also grows about the centre. In the example the header offset is 34 - 32 = 2, and the number's top offset is about 25.33 - 32 = -6.67. At scale 2 the header's bottom moves to 36. The number's top moves to 32 - 13.33 = 18.67, and with a re-packed height of about 40 its bottom lands near -21.33, the proportional position. Without a header the number's offset is 0, so it stays centred at any scale.

I measure the offsets from the centre rather than from the background's bottom edge. The background's origin is the centre, so the centre is the one point that never moves. With offsets from the centre, layout only needs the offset and the scale, not the scaled edge positions.

I considered letting setScale fall through to the Group transform and dropping the font-scale approach. That would change what getScaleX reports and how the chip draws for every current caller of setScaleX and setScaleY. The class comment states deliberately that the Group's own scale is not used. So I route both setScale overloads into the existing per-axis setters. setScale(float) forwards to setScale(scale, scale), which calls setScaleX and then setScaleY. The Group's own scale stays at 1, and getScaleX and getScaleY go on reading the background.

I considered merging the two setters into one two-axis method. I keep them separate because they are already the public entry points and their error handling is established. Each one calls the layout step inside its existing try block. A call to setScale(x, y) runs the layout twice, once with the old Y and once with the new. The intermediate layout is overwritten before anything draws, so this costs a couple of pack() calls and nothing visible. Failures still go to ErrorHandler without being rethrown, as the existing comment in setScaleX says.

Zero scale needs a guard. A font probably cannot be measured at zero scale, because libgdx's font rejects it, so pack() would fail there. The layout step therefore returns early when either background scale factor is 0 and leaves the labels as they were. This means a scale-to-zero animation does not trip the error handler on every frame of its final step. The labels are laid out again on the next non-zero scale. Negative factors are passed through unchanged: the offsets flip with the scale, mirroring the background.

The constructor's behaviour at scale 1 stays the same. It still positions the labels exactly as before and now only records the offsets from those positions. If layout ran at scale 1, it would produce the same positions, since the widths and heights come from the same pack() and the offsets come from those very positions. The labels' origins are refreshed in the layout step with the new sizes, so they stay at bottom-centre for the header and top-centre for the number, as the constructor sets them.

Callers that only read number_label's text, compare chips by number, or position a chip by getWidth and getHeight are unaffected. Those getters still return the background's unscaled size. The public fields keep their names and meaning. Relative scaling helpers on Actor are outside this change.

A test should pin down a few things. After setScale(2) on a chip, getScaleX and getScaleY return 2. The label font scales equal the base scales times 2. The Group's own transform scale stays at 1, and setScale(2) must give the same state as setScaleX(2) followed by setScaleY(2). On a 64-high chip with a header, the header's bottom moves from 34 to 36 at scale 2, and the number's top moves to 32 minus twice its original offset from the centre. Without a header, the number stays centred on 32 at any scale, and setScale(0) must not throw.

@@ -3,9 +3,10 @@
  * getHeight report the background rather than the Group. The constructor adds the background
  * first, then asks the table for a header for the number. With a header it stacks the header above
  * the number; without one it centres the number alone, placing everything against the background's
- * size. Scaling goes through setScaleX and setScaleY, which scale the background and multiply each
- * label's base font scale instead of changing the Group's own scale, and the scale getters read
- * the value back from the background.
+ * size. Scaling goes through setScaleX and setScaleY, and both setScale overloads are routed into
+ * them. They scale the background, multiply each label's base font scale and lay the labels out
+ * again against the scaled background instead of changing the Group's own scale, and the scale
+ * getters read the value back from the background.
  */
 package com.zalveren.tambola;
 
@@ -38,6 +39,18 @@
 	
 	public float fontscaleLable = 1.0f;
 	
+	/**
+	 * Vertical offset from the chip centre, at scale 1, of the header's bottom edge. Layout moves
+	 * that edge to the centre plus this offset times the background's vertical scale.
+	 */
+	private float headerAnchorOffset = 0f;
+	
+	/**
+	 * Vertical offset from the chip centre, at scale 1, of the number's anchor: its top edge when
+	 * there is a header, its centre when there is none. Scaled like headerAnchorOffset.
+	 */
+	private float numberAnchorOffset = 0f;
+	
 	public Chip(TambolaTable table, int number, Sprite bgSprite)
 	{
 
@@ -66,6 +79,9 @@
 			// 64-high chip puts it at 34.
 			number_header.setPosition(getWidth() / 2 - number_header.getWidth() / 2,getHeight() * 26f / 64f + getHeight() / 8);
 			
+			// The header is anchored by its bottom edge, matching Align.bottom and its origin.
+			headerAnchorOffset = number_header.getY() - getHeight() / 2;
+			
 			number_header.setOrigin(number_header.getWidth() / 2,0);
 			addActor(number_header);
 			
@@ -76,6 +92,9 @@
 			
 			number_label.pack();
 			number_label.setPosition(getWidth() / 2 - number_label.getWidth() / 2,getHeight() / 12);
+			
+			// Below a header the number is anchored by its top edge, matching Align.top and its origin.
+			numberAnchorOffset = number_label.getY() + number_label.getHeight() - getHeight() / 2;
 
 			number_label.setOrigin(number_label.getWidth() / 2,number_label.getHeight());
 			number_label.setAlignment(Align.top);
@@ -93,6 +112,9 @@
 			
 			number_label.setAlignment(Align.center);
 			number_label.setPosition(getWidth() / 2 - number_label.getWidth() / 2,getHeight() / 2 - number_label.getHeight() / 2);
+			
+			// Alone, the number is anchored by its centre, which sits on the chip centre.
+			numberAnchorOffset = 0f;
 			
 			addActor(number_label);
 			
@@ -118,6 +140,8 @@
 			{
 				number_header.setFontScaleX(fontscaleHeader * scaleX);
 			}
+			
+			layoutLabels();
 		}
 		catch(Throwable t)
 		{
@@ -137,10 +161,63 @@
 			{
 				number_header.setFontScaleY(fontscaleHeader * scaleY);
 			}
-		}
-		catch(Throwable t)
-		{
-			ErrorHandler.handleException(t);
+			
+			layoutLabels();
+		}
+		catch(Throwable t)
+		{
+			ErrorHandler.handleException(t);
+		}
+	}
+	
+	@Override
+	public void setScale(float scale)
+	{
+		setScale(scale, scale);
+	}
+	
+	@Override
+	public void setScale(float scaleX, float scaleY)
+	{
+		// Routed through the per-axis setters so the Group's own scale stays at 1 and the labels
+		// follow the background, exactly as they do for setScaleX and setScaleY.
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+	}
+	
+	/**
+	 * Re-packs the labels at their current font scale and places them against the scaled
+	 * background: centred horizontally, with each anchor moved away from the chip centre in
+	 * proportion to the vertical scale, as the background grows about its centre.
+	 */
+	private void layoutLabels()
+	{
+		float scaleY = bg.getScaleY();
+		
+		// A font cannot be measured at zero scale; the labels keep their last layout until the
+		// chip is scaled back up.
+		if(bg.getScaleX() == 0 || scaleY == 0)
+		{
+			return;
+		}
+		
+		float centreX = getWidth() / 2;
+		float centreY = getHeight() / 2;
+		
+		if(number_header != null)
+		{
+			number_header.pack();
+			number_header.setPosition(centreX - number_header.getWidth() / 2,centreY + headerAnchorOffset * scaleY);
+			number_header.setOrigin(number_header.getWidth() / 2,0);
+			
+			number_label.pack();
+			number_label.setPosition(centreX - number_label.getWidth() / 2,centreY + numberAnchorOffset * scaleY - number_label.getHeight());
+			number_label.setOrigin(number_label.getWidth() / 2,number_label.getHeight());
+		}
+		else
+		{
+			number_label.pack();
+			number_label.setPosition(centreX - number_label.getWidth() / 2,centreY + numberAnchorOffset * scaleY - number_label.getHeight() / 2);
 		}
 	}
 
